When a long log message is split into 3000-character pieces, the cut can land between the two halves of a surrogate pair, such as an emoji. Both pieces then carry a broken character. Long messages should be split only between whole characters, at every log level.

The tag overloads of d, i and e split text longer than DEFAULT_SUBSTRING_LENGTH the same way. Every full piece ends at indexFrom + DEFAULT_SUBSTRING_LENGTH, and count drops by exactly that amount. The cut is made by char index, so it ignores what sits at the boundary. If the char just before the cut is a high surrogate, the pair is torn apart. One Log call gets a lone high surrogate at its end, and the next starts with a lone low surrogate. Logcat shows both halves as replacement characters, so the character is lost.

Take 2999 plain characters, then an emoji (two chars), then 1000 plain characters, for a length of 4001. Today the pieces are [0,3000) and [3000,4001), and the emoji is split between them. After the fix, charAt(2999) is a high surrogate and 3000 is below 4001, so indexTo backs off to 2999. count becomes 4001 − 2999 = 1002, so the final branch prints [2999,4001). The emoji stays whole in the second piece.

I back the cut off by one char rather than moving it forward. That keeps the documented promise that no Log call gets more than 3000 characters. Since a piece can now be shorter than DEFAULT_SUBSTRING_LENGTH, count must drop by the real advance, indexTo − indexFrom. The final branch relies on count to land exactly on text.length(), so this keeps the do-while loop ending correctly. The guard applies only when indexTo < text.length(). This matters when exactly 3000 characters remain and the text ends with a lone high surrogate: the full-piece branch then simply ends at the last char. Otherwise the check would leave one stray char for an extra pass. Each full-piece pass still advances at least 2999 chars, so the loop always ends. Text made only of BMP characters splits exactly as before, so the 6000- and 7000-character walkthrough in the comment still holds.

The same change goes into all three loops so the levels stay alike. Tests should pin down three cases: the 4001-char example above, a 6000-char ASCII string that still splits into two 3000-char pieces, and a string that ends with a high surrogate at index 2999 with nothing after it, which should take the single-call branch.

@@ -71,7 +71,12 @@
                         Log.d(tag, text.substring(indexFrom, indexTo));
                     } else {
                         indexTo = (indexFrom + DEFAULT_SUBSTRING_LENGTH);
-                        count = count - DEFAULT_SUBSTRING_LENGTH;
+                        // Never cut between the two halves of a surrogate pair: the piece ends
+                        // one character early and the whole pair starts the next piece.
+                        if (indexTo < text.length() && Character.isHighSurrogate(text.charAt(indexTo - 1))) {
+                            indexTo--;
+                        }
+                        count = count - (indexTo - indexFrom);
 
                         Log.d(tag, text.substring(indexFrom, indexTo));
                     }
@@ -102,7 +107,10 @@
                         Log.i(tag, text.substring(indexFrom, indexTo));
                     } else {
                         indexTo = (indexFrom + DEFAULT_SUBSTRING_LENGTH);
-                        count = count - DEFAULT_SUBSTRING_LENGTH;
+                        if (indexTo < text.length() && Character.isHighSurrogate(text.charAt(indexTo - 1))) {
+                            indexTo--;
+                        }
+                        count = count - (indexTo - indexFrom);
                         Log.i(tag, text.substring(indexFrom, indexTo));
                     }
                     indexFrom = indexTo;
@@ -132,7 +140,10 @@
                         Log.e(tag, text.substring(indexFrom, indexTo));
                     } else {
                         indexTo = (indexFrom + DEFAULT_SUBSTRING_LENGTH);
-                        count = count - DEFAULT_SUBSTRING_LENGTH;
+                        if (indexTo < text.length() && Character.isHighSurrogate(text.charAt(indexTo - 1))) {
+                            indexTo--;
+                        }
+                        count = count - (indexTo - indexFrom);
                         Log.e(tag, text.substring(indexFrom, indexTo));
                     }
                     indexFrom = indexTo;
